Some library component slots never settle. When loading a component throws, the slot emits nothing at all, although a fetch without data gives a placeholder. A personalized slot passes on the chosen variant exactly as the source delivered it, so a variant that needs loading itself stays unloaded.

Every slot should end up with a loaded component or a placeholder carrying an id, and chosen variants should load like any other component, including when the config value changes. Variant sources that refer back to each other must not loop. Tuck-ins that fail after showing content should keep that content.

The header comment states the contract of this class: the UI starts from an unloaded layout and receives loaded versions over time, and a fetch that yields no data becomes a `ContainerPlaceholder` with the same id. I check each branch of `loadComponent` against that contract, and two kinds of slot fall short of it.

The first is failure. `loadComponent` ends in a `catch` whose body is only a comment, so an exception finishes the component's flow with no value. The one-shot loaders cover a null result with `?: ContainerPlaceholder(id = id)`, but a thrown exception skips that expression. According to the header, each level uses an identity default, so the slot probably goes on showing the unloaded component, and the UI cannot tell it apart from one that is still loading.

Take an `AudioCarousel` with id "calm". If `getAudioCarousel("calm")` gives a result whose `dataOrNull()` is null, the present code emits `ContainerPlaceholder(id = "calm")`. If the same call throws, the present code emits nothing. I want both cases to emit that placeholder, because for the list on screen they mean the same thing: this slot has no content.

The second is personalization. `loadLibraryPersonalizationVariantContainer` finds the variant whose id equals the config value and maps straight to it. Nothing passes that variant through `loadComponent`. Suppose the source "hero" has variants "a" and "b", where "b" is a `ComponentData` whose fetched placeholder feature is `RecentlyListened`. With the config value "b", the present code emits the bare `ComponentData`. The same component placed directly on a page would become a `RecentlyPlayedContainer` that follows the play history.

For the failure case I put the rule in one operator, `orPlaceholder(id)`. It swallows the error with `catch` and then uses `onEmpty` to emit the placeholder if nothing came before. The order matters: `catch` turns a failure into normal completion, and `onEmpty` then looks only at whether any value was emitted. I need no mutable flag, and the result is correct for each separate collection of the flow.

The obvious alternative is to emit a placeholder directly inside the existing `catch`. That covers a fetch that throws, but it is wrong for flows that keep updating. A recently played list that has already been shown would be replaced by a placeholder when its source fails later. `loadTuckInComponent` has exactly this habit today, since its own `catch` emits a placeholder even after good tuck-ins. With the shared operator, tuck-ins that fail late simply stop updating, and tuck-ins that fail before the first value still give a placeholder. That placeholder now carries the id of the requested slot instead of the id of the fetched `ComponentData`; I expect these to be equal, because the component is fetched by that id.

The operator needs the id of the slot. I pass it from the branches that already read `unloadedComponent.id`, and I do not assume that the general `LibraryComponent` type exposes one. The three types that pass through unchanged use `flowOf`, which neither fails nor stays empty, so they need no fallback.

Once the rule has one home, the separate light, audio and routine loaders differ only in the data source method they call. I replace them, and the inline `SelviRex` block, with `fetchOnce`, which runs a suspending fetch when the flow is collected and ends in `orPlaceholder`. The upsell banner uses it too, with its access flag computed as before. The comment on `loadCuratedRoutineCarousel` refers to the routine loader by name, so it has to be reworded, while that public method keeps emitting a possibly null value.

For personalization, `map` becomes `flatMapLatest`, and the chosen variant goes through `loadComponent`. `flatMapLatest` is the right operator because a variant may itself be a live flow. When the config moves from "b" to "a", the play history updates for "b" must stop, or they would overwrite "a" in the same slot. `flatMapConcat` would be worse still, because a live variant never completes and the next config value would never be served.

Error handling also sits at a useful level here. The flow that `loadComponent` returns for a variant already ends in the fallback, so a variant whose fetch throws emits its placeholder and completes normally inside `flatMapLatest`. The config flow stays subscribed, and a later value can still select a working variant. If the error were handled only around the whole personalized slot, one bad variant would end all further config updates.

Loading variants through `loadComponent` makes the code recursive, since a variant can be another `PersonalizationVariantSource`. If "hero" leads to "promo" and "promo" leads back to "hero", the fetches would never end. I therefore carry the ids of the enclosing sources along. Loading "hero" starts with an empty set, "promo" receives a set with "hero", and the second "hero" finds its own id there and finishes without a fetch, so the slot gets a placeholder with the id "hero". Nesting without a cycle still works at any depth, which a fixed limit would not allow.

There is a cost that callers can notice. A personalized slot now appears after the variant's own fetch instead of right after the config value, and a variant without data gives a placeholder with the variant's id. I considered falling back to the variant as delivered, but that would leave a raw `ComponentData` in the list, which is the state this class exists to resolve. A config value that matches no variant, such as "c", still gives a placeholder with the source's id.

The new parameter of `loadComponent` defaults to an empty set, so a call with only the component keeps its meaning. In the `ComponentData` branch, a null or `Unknown` feature now emits nothing itself and leaves the placeholder to the operator, so the observable result there is the same. `CancellationException` needs no special care, because `catch` does not swallow the cancellation of the collecting coroutine.

Tests should pin down the outcomes per slot through the public list method with fake sources. A throwing fetch and a null fetch should both give a placeholder with the component's id. Tuck-ins that emit once and then fail should leave the `PrineRex` as the last value, and tuck-ins that fail at once should give the placeholder. For personalization, I would check that "b" yields the loaded container, that switching to "a" stops updates from "b", that a failing variant does not block the next config value, and that two sources referring to each other finish with a placeholder after one fetch each.

@@ -3,10 +3,12 @@
  * sources and repositories, so the UI can start from an unloaded layout and receive loaded
  * versions over time. Loading goes from containers to their pages to each page's components, and
  * each level passes its children to iterativeEmittingFlowsWithDefaults with an identity default
- * and a 15-second timeout. loadComponent picks a loader by component type. A fetch that yields no
- * data becomes a ContainerPlaceholder with the same id, so the slot stays in the list.
- * Personalization variants, recently played items and tuck-ins come from flows that keep updating,
- * so one component can emit many times.
+ * and a 15-second timeout. loadComponent picks a loader by component type. A component that cannot
+ * be loaded, because its fetch yields no data or fails, becomes a ContainerPlaceholder with the
+ * same id, so the slot stays in the list. A component that fails after it has emitted a value emits
+ * nothing further. The variant chosen for a PersonalizationVariantSource is loaded in the same way
+ * as a component placed directly on a page. Personalization variants, recently played items and
+ * tuck-ins come from flows that keep updating, so one component can emit many times.
  */
 package co.vallenor.rest.repository.library
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import librarycomponents.AudioCarousel
 import librarycomponents.ComponentData
 import librarycomponents.ContainerPlaceholder
@@ -78,7 +81,7 @@
 
     /**
      * Emits a single value, possibly null, when collected, and does not fall back to a placeholder
-     * as loadLibraryRoutineCarousel does.
+     * as a routine carousel loaded through loadComponent does.
      */
     override fun loadCuratedRoutineCarousel(suggestedRoutineId: String): Flow<CuratedRoutineCarousel?> =
         suspend {
@@ -128,45 +131,79 @@
     /**
      * The when is an expression, so every LibraryComponent subtype must be matched. PrineRex,
      * RecentlyPlayedContainer and ContainerPlaceholder are already final forms and pass through
-     * unchanged.
-     */
-    private fun loadComponent(unloadedComponent: LibraryComponent): Flow<LibraryComponent> =
+     * unchanged. Every other branch ends in orPlaceholder, so neither missing data nor an error
+     * leaves its slot without a value.
+     *
+     * enclosingSourceIds holds the ids of the personalization sources that led to this component.
+     * It is empty for a component placed directly on a page.
+     */
+    private fun loadComponent(
+        unloadedComponent: LibraryComponent,
+        enclosingSourceIds: Set<String> = emptySet()
+    ): Flow<LibraryComponent> =
         when (unloadedComponent) {
-            is LightCarousel -> loadLibraryLightCarousel(id = unloadedComponent.id)
-            is AudioCarousel -> loadLibraryAudioCarousel(id = unloadedComponent.id)
-            is CuratedRoutineCarousel -> loadLibraryRoutineCarousel(id = unloadedComponent.id)
-            is SelviRex -> suspend<LibraryComponent> {
-                // A null result becomes a placeholder with the same id, so the component keeps its
-                // position.
-                selviRexRepository.getSelviRex(unloadedComponent.id)
-                    ?: ContainerPlaceholder(id = unloadedComponent.id)
-            }.asFlow()
-            is PersonalizationVariantSource -> fetchLibraryPersonalizationVariant(id = unloadedComponent.id)
+            is LightCarousel -> fetchOnce(unloadedComponent.id) { id ->
+                libraryDataSource.getLightCarousel(id).dataOrNull()
+            }
+            is AudioCarousel -> fetchOnce(unloadedComponent.id) { id ->
+                libraryDataSource.getAudioCarousel(id).dataOrNull()
+            }
+            is CuratedRoutineCarousel -> fetchOnce(unloadedComponent.id) { id ->
+                libraryDataSource.getRoutineCarousel(id).dataOrNull()
+            }
+            is SelviRex -> fetchOnce(unloadedComponent.id) { id ->
+                selviRexRepository.getSelviRex(id)
+            }
+            is PersonalizationVariantSource -> fetchLibraryPersonalizationVariant(
+                id = unloadedComponent.id,
+                enclosingSourceIds = enclosingSourceIds
+            )
             is ComponentData -> fetchLibraryPlaceholderComponent(id = unloadedComponent.id)
             is UpsellBanner -> loadLibraryUpsellBanner(id = unloadedComponent.id)
             is PrineRex, is RecentlyPlayedContainer, is ContainerPlaceholder -> flowOf(unloadedComponent)
-        }.catch {
-            // A failing component flow ends without passing the error on.
         }
 
     /**
-     * The fetch runs once, when the flow is collected, and emits either the carousel or a
-     * placeholder.
-     */
-    private fun loadLibraryAudioCarousel(id: String): Flow<LibraryComponent> =
-        suspend<LibraryComponent> {
-            libraryDataSource.getAudioCarousel(id)
-                .dataOrNull() ?: ContainerPlaceholder(id = id)
-        }.asFlow()
-
-    private fun loadLibraryLightCarousel(id: String): Flow<LibraryComponent> =
-        suspend<LibraryComponent> {
-            libraryDataSource.getLightCarousel(id)
-                .dataOrNull() ?: ContainerPlaceholder(id = id)
-        }.asFlow()
-
-    private fun fetchLibraryPersonalizationVariant(id: String): Flow<LibraryComponent> =
-        flow {
+     * The fetch runs once, when the flow is collected, and emits either the component or, if the
+     * fetch returns null or throws, a placeholder.
+     */
+    private fun fetchOnce(
+        id: String,
+        fetch: suspend (String) -> LibraryComponent?
+    ): Flow<LibraryComponent> =
+        flow<LibraryComponent> {
+            val component = fetch(id)
+
+            if (component != null) {
+                emit(component)
+            }
+        }.orPlaceholder(id)
+
+    /**
+     * Emits a placeholder with the given id when the flow ends without a value, whether it
+     * completed or failed. A flow that fails after a value just ends, so a component that is
+     * already loaded is not replaced by a placeholder.
+     */
+    private fun Flow<LibraryComponent>.orPlaceholder(id: String): Flow<LibraryComponent> =
+        catch {
+            // The error is not passed on. The flow completes here, and onEmpty below decides
+            // whether a placeholder is needed.
+        }.onEmpty {
+            emit(ContainerPlaceholder(id = id))
+        }
+
+    /**
+     * Emits nothing of its own when the fetch yields no data or when the source is nested in
+     * itself, and orPlaceholder then fills the slot.
+     */
+    private fun fetchLibraryPersonalizationVariant(
+        id: String,
+        enclosingSourceIds: Set<String>
+    ): Flow<LibraryComponent> =
+        flow<LibraryComponent> {
+            // Sources that refer back to each other would otherwise be fetched without end.
+            if (id in enclosingSourceIds) return@flow
+
             // The data source takes the inverse of the product's library access as its flag.
             val hasNoAccess = !product.hasLibraryAccess()
             val result = libraryDataSource.getPersonalizationVariant(id, hasNoAccess).dataOrNull()
@@ -174,65 +211,60 @@
             if (result != null) {
                 // emitAll forwards the config-driven flow, so the chosen variant can change after
                 // the first emission.
-                emitAll(loadLibraryPersonalizationVariantContainer(result))
-            } else {
-                emit(ContainerPlaceholder(id = id))
-            }
-        }
-
-    /**
-     * The config value for the feature key picks the variant whose id matches it. For example,
-     * with variants "a" and "b", a value of "b" emits variant b, and a value of "c" emits a
-     * placeholder with the source's id.
+                emitAll(loadLibraryPersonalizationVariantContainer(result, enclosingSourceIds + id))
+            }
+        }.orPlaceholder(id)
+
+    /**
+     * The config value for the feature key picks the variant whose id matches it, and loadComponent
+     * loads that variant. For example, with variants "a" and "b", a value of "b" emits whatever
+     * loading variant b emits, and a value of "c" emits a placeholder with the source's id.
+     *
+     * A new config value stops the updates of the previous variant. A variant that fails ends only
+     * its own flow, so later config values are still followed.
      */
     private fun loadLibraryPersonalizationVariantContainer(
-        libraryPersonalizationVariant: PersonalizationVariantSource
+        libraryPersonalizationVariant: PersonalizationVariantSource,
+        enclosingSourceIds: Set<String>
     ): Flow<LibraryComponent> {
         val featureKey = libraryPersonalizationVariant.personalization?.featureKey.orEmpty()
-        // distinctUntilChanged stops a repeated config value from mapping and emitting the same
-        // variant again.
+        // distinctUntilChanged stops a repeated config value from loading the same variant again.
         return configWithUpdates.getConfigWithUpdates<String>(featureKey)
             .distinctUntilChanged()
-            .map { variantId ->
-                libraryPersonalizationVariant.variants.firstOrNull { it.id == variantId }
-                    ?: ContainerPlaceholder(id = libraryPersonalizationVariant.id)
+            .flatMapLatest { variantId ->
+                val variant = libraryPersonalizationVariant.variants.firstOrNull { it.id == variantId }
+
+                if (variant != null) {
+                    loadComponent(variant, enclosingSourceIds)
+                } else {
+                    flowOf(ContainerPlaceholder(id = libraryPersonalizationVariant.id))
+                }
             }
     }
-
-    private fun loadLibraryRoutineCarousel(id: String): Flow<LibraryComponent> =
-        suspend<LibraryComponent> {
-            libraryDataSource.getRoutineCarousel(id)
-                .dataOrNull() ?: ContainerPlaceholder(id = id)
-        }.asFlow()
 
     /**
      * Like the personalization fetch, it sends the inverse of library access, but it emits once
      * and does not follow updates.
      */
     private fun loadLibraryUpsellBanner(id: String): Flow<LibraryComponent> =
-        suspend<LibraryComponent> {
+        fetchOnce(id) {
             val hasNoAccess = !product.hasLibraryAccess()
-            val result = libraryDataSource.getUpsellBanner(id, hasNoAccess).dataOrNull()
-
-            result
-                ?: ContainerPlaceholder(id = id)
-        }.asFlow()
+            libraryDataSource.getUpsellBanner(id, hasNoAccess).dataOrNull()
+        }
 
     private fun fetchLibraryPlaceholderComponent(id: String): Flow<LibraryComponent> =
-        flow {
+        flow<LibraryComponent> {
             val placeholderComponent = libraryDataSource.getPlaceholderComponent(id).dataOrNull()
 
             // A null here covers both a fetch with no data and a component with no placeholder
-            // feature, and either case emits a placeholder.
+            // feature. Neither case emits anything here, so orPlaceholder fills the slot.
             when (placeholderComponent?.placeholder?.feature) {
                 PlaceholderFeature.TuckIns -> emitAll(loadTuckInComponent(placeholderComponent))
                 PlaceholderFeature.RecentlyListened ->
                     emitAll(loadLibraryRecentlyPlayedContainer(placeholderComponent, id))
-                PlaceholderFeature.Unknown, null -> emit(
-                    value = ContainerPlaceholder(id = id)
-                )
-            }
-        }
+                PlaceholderFeature.Unknown, null -> Unit
+            }
+        }.orPlaceholder(id)
 
     /**
      * Asks for up to 5 recently played items. Each update from the play history builds a new
@@ -248,13 +280,13 @@
             }
 
     /**
-     * If the tuck-in flow fails, a placeholder is emitted with the component's id. When
-     * placeholderComponent is null, the flow ends without emitting anything.
+     * Each update of the tuck-ins builds a new PrineRex with the same placeholder data. Errors are
+     * left to the orPlaceholder call in fetchLibraryPlaceholderComponent, so tuck-ins that were
+     * already emitted are not replaced when the flow fails later.
      */
     private fun loadTuckInComponent(placeholderComponent: ComponentData?): Flow<LibraryComponent> =
         prineRexRepository.getTuckIns()
-            .map<_, LibraryComponent> { tuckIns ->
+            .map { tuckIns ->
                 PrineRex(placeholderComponent, tuckIns)
             }
-            .catch { placeholderComponent?.let { emit(ContainerPlaceholder(id = it.id)) } }
 }
